The registry can only get a schema for a message class by asking its descriptor factory and decoding the result. A caller that already has a schema has no proper way to hand it over: for example a hand-built one, or one prepared for tests or for a special message type. The only route today is writing into the public map directly, which skips every check. Callers need two supported ways in. One stores a schema only if the class has none yet. The other replaces whatever is stored. A schema whose default instance belongs to a different class must be rejected.

Today getMessageInfo is the only way a schema gets into messageInfos. On a miss it asks descriptors.factory for a MessageDescriptor. If bit 0x2 of the flags is set, it builds an ImmutableSchema. Otherwise it decodes the info string into a FieldTableSchema. It then publishes the result with putIfAbsent. Nothing in the class lets a caller say "for this class, use this schema." The only way to do that is to reach into the public messageInfos field and call put or putIfAbsent on the map yourself. That works by accident, has no checks and is not documented anywhere.

Callers pass message.getClass() to getMessageInfo and then call mergeFrom, makeImmutable or isInitialized on whatever comes back. If a schema is stored under the wrong class, every one of those calls runs against the wrong layout. The FieldTableSchema buffer holds raw field offsets from unsafe.objectFieldOffset, and those are only meaningful for the class they were read from. So a wrong entry does not fail loudly. It reads and writes the wrong memory slots. That is the strongest reason not to leave the raw map as the only route.

I want two public methods that mirror the two publishing rules a map offers. registerSchema stores a schema only when none is cached and returns whatever ends up stored. That is the same contract getMessageInfo already uses with putIfAbsent, where the first stored schema wins. registerSchemaOverride replaces any cached schema and returns the one it replaced, or null. The first is safe to call from initialisation code that may run more than once. The second is for callers that deliberately want their schema to win over one already built.

The code itself suggests another route: swap descriptors.factory, or add a third entry to the InfoFactory array the static block wraps in the CompositeInfoFactory. I am not taking that route. A factory has to produce a MessageDescriptor whose info string and object array follow the packed format that getMessageInfo decodes. A caller holding a ready schema would have to encode it back into that format only to have it decoded again. A factory also acts on every class the composite handles, while what is wanted here is per-class. Registration works at the level the cache already uses, class to Visitor, so it needs no change to the descriptor format or the decoding loop.

No change inside getMessageInfo's lookup is needed for registered schemas to take effect. It already checks cache.get(messageType) first and returns a hit without touching the factory. A registered schema is simply a hit. I do want the method's javadoc to say so, since "builds and caches it on first access" is no longer the whole story. I also want to reword the comment above the final putIfAbsent. Besides a racing thread, a concurrent registerSchema or registerSchemaOverride can now be what got there first. In that case the freshly built schema is discarded in favour of the registered one, as the existing code already does.

For validation I compare the schema's default instance with the class it is being registered under. Both concrete schema types carry a defaultInstance field, and getMessageInfo sets it from descriptor.defaultInstance. The FieldTableSchema offsets are taken against defaultInstance.getClass(), which the decoder stores in messageClass. So a FieldTableSchema or ImmutableSchema whose default instance is of a different class than messageType is wrong by construction. I reject it with an IllegalArgumentException that names both classes. The comparison is exact class identity, because getMessageInfo keys the map on the exact runtime class and callers pass message.getClass().

I read the field into an Object local and do not assume its declared type. That keeps the check independent of how the field is declared on the two schema classes. If the default instance is null, I skip the comparison: there is nothing to compare, and refusing would be a guess. Visitor implementations other than the two built here are accepted as they are, because I have no field on them to inspect. Rejecting them would make the feature useless for exactly the hand-built schemas it is meant to support.

For null arguments I follow the pattern getMessageInfo already uses: ExceptionHelper.throwNullPointer with the parameter name, "messageType" or "schema". getMessageInfo falls through and returns null after that call. I put an explicit return null after it, so that even if the helper did not throw, nothing null would reach the map. ConcurrentHashMap would reject it anyway, but with a less useful message. I check messageType before schema so that the first problem reported matches the argument order.

A first example. The cache is empty, and a caller runs registerSchema(SomeMessage.class, s), where s is an ImmutableSchema whose defaultInstance is a SomeMessage. The check passes, putIfAbsent returns null and the method returns s. A later getMessageInfo(SomeMessage.class) finds s in the cache and returns it. src.factory.messageInfoFor is never called for that class. Under the present code the same call to getMessageInfo would have gone to the factory for a descriptor. If that same registerSchema call comes after getMessageInfo has already built schema b, putIfAbsent returns b. The method returns b and s is not stored, which matches how a losing thread in getMessageInfo behaves.

A second example. b is cached for SomeMessage, and a caller runs registerSchemaOverride(SomeMessage.class, s). put stores s and returns b. From then on getMessageInfo returns s. Code that fetched b earlier keeps its reference, and I say so in the javadoc, because the registry cannot recall schemas it has handed out. If instead the caller passes a FieldTableSchema whose defaultInstance is an OtherMessage, the call throws IllegalArgumentException, with a message of the form "Schema for <OtherMessage name> cannot be registered for <SomeMessage name>". The map is left untouched.

I also need to correct two comments that the change makes false. The javadoc on messageInfos says the code only adds entries and never removes them. Nothing removes entries even now, but registerSchemaOverride replaces them, so the wording has to reflect that. The build-once remark now only holds when no override is involved. The class header comment describes only the build path, so I add a sentence about the two registration methods and their precedence.

The public surface stays compatible. getMessageInfo keeps its signature, its result for every class nobody registers, its null handling and its putIfAbsent publishing. The static block and INSTANCE are unchanged. The messageInfos and descriptors fields keep their names and types, so anything that touches them directly still compiles.

A test should pin down several things. registerSchema followed by getMessageInfo returns the same instance, and the factory is not consulted for that class. A second registerSchema returns the first schema. registerSchemaOverride returns the previous schema, or null on an empty cache, and getMessageInfo returns the new one afterwards. A schema whose default instance is of another class is rejected with IllegalArgumentException and leaves the map as it was. Null arguments go through the null-pointer helper. A Visitor that is neither FieldTableSchema nor ImmutableSchema is accepted.

@@ -5,7 +5,10 @@
  * default instance. Otherwise it decodes the descriptor's info string and object array into a
  * FieldTableSchema: three packed ints and two objects per field, plus one int array split into
  * check-initialized, map and repeated sections. Publishing uses putIfAbsent, so threads that race
- * on the same class all end up with the first stored schema.
+ * on the same class all end up with the first stored schema. Callers may also supply a schema
+ * themselves: registerSchema stores one only when the class has none yet, and
+ * registerSchemaOverride replaces whatever is stored. getMessageInfo then returns the supplied
+ * schema without consulting the factory.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
    */
   public static final MessageInfoRegistry INSTANCE;
   /**
-   * Cache keyed by message class. The shown code only adds entries and never removes them, so each
-   * class is built at most once per winning thread.
+   * Cache keyed by message class. Entries are added by getMessageInfo and registerSchema and
+   * replaced by registerSchemaOverride; nothing removes them. Without an override, each class is
+   * built at most once per winning thread.
    */
   public ConcurrentHashMap<Class, Visitor> messageInfos;
   /**
@@ -35,7 +39,8 @@
 
   /**
    * Returns the schema for a given message type.
-   * Builds and caches it on first access.
+   * A schema registered for the type is returned as is; otherwise the schema is built and cached
+   * on first access.
    */
   public final Visitor getMessageInfo(Class messageType) {
     Charset charset = CharsetConstants.UTF_8;
@@ -548,8 +553,8 @@
         }
 
         Charset charset1 = CharsetConstants.UTF_8;
-        // If another thread stored a schema first, that one is returned and the schema built here
-        // is discarded.
+        // If another thread stored a schema first, or a schema was registered for the type in the
+        // meantime, that one is returned and the schema built here is discarded.
         Visitor existing = (Visitor) cache.putIfAbsent(messageType, cached);
 
         if (existing != null) {
@@ -567,6 +572,66 @@
     return result;
   }
 
+  /**
+   * Stores a caller-supplied schema for a message type unless one is already cached. Returns the
+   * schema that is stored afterwards, which is the earlier one if the type was already resolved or
+   * registered.
+   */
+  public final Visitor registerSchema(Class messageType, Visitor schema) {
+    if (messageType == null) {
+      ExceptionHelper.throwNullPointer("messageType");
+      return null;
+    }
+    if (schema == null) {
+      ExceptionHelper.throwNullPointer("schema");
+      return null;
+    }
+    checkSchemaType(messageType, schema);
+
+    // Same publishing rule as getMessageInfo: the first stored schema wins.
+    Visitor existing = (Visitor) this.messageInfos.putIfAbsent(messageType, schema);
+    if (existing != null) {
+      return existing;
+    }
+    return schema;
+  }
+
+  /**
+   * Stores a caller-supplied schema for a message type, replacing any schema cached for it.
+   * Returns the replaced schema, or null if there was none. Callers that already obtained the old
+   * schema keep using it.
+   */
+  public final Visitor registerSchemaOverride(Class messageType, Visitor schema) {
+    if (messageType == null) {
+      ExceptionHelper.throwNullPointer("messageType");
+      return null;
+    }
+    if (schema == null) {
+      ExceptionHelper.throwNullPointer("schema");
+      return null;
+    }
+    checkSchemaType(messageType, schema);
+
+    return (Visitor) this.messageInfos.put(messageType, schema);
+  }
+
+  // Rejects a schema whose default instance belongs to another class, since its field offsets
+  // were taken against that class. Schemas of other kinds are accepted as they are.
+  private static void checkSchemaType(Class messageType, Visitor schema) {
+    Object defaultInstance;
+    if (schema instanceof FieldTableSchema) {
+      defaultInstance = ((FieldTableSchema) schema).defaultInstance;
+    } else if (schema instanceof ImmutableSchema) {
+      defaultInstance = ((ImmutableSchema) schema).defaultInstance;
+    } else {
+      return;
+    }
+    if (defaultInstance != null && defaultInstance.getClass() != messageType) {
+      throw new IllegalArgumentException("Schema for " + defaultInstance.getClass().getName()
+          + " cannot be registered for " + messageType.getName());
+    }
+  }
+
   static {
     // The registry is fully wired up before INSTANCE is assigned.
     MessageInfoRegistry registry = new MessageInfoRegistry();
